The privacy dialog always ignores the back key, so the only way out is to tap one of the two buttons. Some screens want the back key to behave like the cancel button: close the dialog and report a cancel to the listener. Callers need an opt-in for this. Today's behaviour must stay the default, and taps outside the dialog must still do nothing.

In onCreate the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says it ends only through the two buttons. The cancel button's click handler calls dismiss() and then, if a listener is set, listener.onCancel(PrivacyDialog.this). Nothing ties the back key to that path. A caller who wants back to mean "decline" has no way to get it. Making the dialog cancelable would not be enough either, because a plain cancel never reaches PrivacyDialogListener.

One way is to flip setCancelable based on a flag and install an OnCancelListener in onCreate that forwards to listener.onCancel. That would silently replace any OnCancelListener a caller set on the dialog. It also makes the flag matter only if it is set before show, like the other setters. I prefer to override onBackPressed. When a new boolean backCancelable is true, it runs exactly what the cancel button runs: dismiss first, then notify. Otherwise it defers to super.onBackPressed(). Because setCancelable(false) stays in place, the framework's default back handling probably still does nothing, so the default behaviour is unchanged. The touch-outside setting is untouched. The flag is read at the moment back is pressed, so calling the setter after show also works. This differs from the text and colour setters, which only matter before onCreate.

The new chained setter, setBackCancelable(boolean), sits next to setListener and returns this, like the other setters. The field defaults to false, so every existing create().set…().show() chain keeps today's behaviour. The comment in onCreate claims the back key can never close the dialog, and that becomes false, so I rewrite it to say outside taps never close it and the back key does so only when the option is set. The listener interface's note that each callback runs after dismissal stays true, because the back path also dismisses first. BaseDialog probably does not override onBackPressed in a way that matters, but that still has to be checked. Calling super in the off case keeps whatever it does.

A null listener is handled the same way as in the button handlers: the dialog still closes and nothing is reported.

For example, take a dialog built with setListener(l) and nothing else. Pressing back today leaves it showing, and l sees no call. With the new lines and no setter call, it behaves exactly the same. If the same dialog also has setBackCancelable(true), pressing back dismisses it and then calls l.onCancel(dialog) once, while l.onConfirm is never called. Tests should pin down three things. First, the default case where back is ignored. Second, the enabled case, checking that dismissal happens before onCancel and that onCancel fires exactly once. Third, that tapping outside still leaves the dialog showing with the option on.

@@ -45,6 +45,11 @@
     private TextView cancelView;
     private PrivacyDialogListener listener;
     /**
+     * When true, the back key closes the dialog like the cancel button; outside taps still do
+     * nothing.
+     */
+    private boolean backCancelable;
+    /**
      * These three use 0 to mean "not set", so a fully transparent color or a gravity of 0 is
      * ignored and the layout's value stays.
      */
@@ -79,8 +84,8 @@
         // The width leaves 86dp of total horizontal margin against the screen width, and the
         // height wraps the content.
         setContentView(dialogView, new ViewGroup.LayoutParams(ScreenUtils2.getScreenWidth() - DimensionUtils.dpToPx(getContext(), 86.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The back key and outside taps cannot close the dialog, so it ends only through the two
-        // buttons.
+        // Outside taps never close the dialog. The back key only closes it when backCancelable is
+        // set, and then onBackPressed treats it like the cancel button.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // findViews must run first, because the next two calls dereference the view fields it
@@ -88,6 +93,19 @@
         findViews();
         populateViews();
         bindClickListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backCancelable) {
+            // Same order as the cancel button: dismiss first, then notify.
+            dismiss();
+            if (listener != null) {
+                listener.onCancel(PrivacyDialog.this);
+            }
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void bindClickListeners() {
@@ -232,6 +250,15 @@
         return this;
     }
 
+    /**
+     * Lets the back key close the dialog and report onCancel, as the cancel button does. Unlike
+     * the view setters, this also takes effect after the dialog is shown.
+     */
+    public PrivacyDialog setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        return this;
+    }
+
     public PrivacyDialog setListener(PrivacyDialogListener listener) {
         this.listener = listener;
         return this;
